When recording events arrive for a device ID that is not in the current device list, they are dropped, yet the log still says they were updated and the caller learns nothing. Callers should be told whether the events reached a device, and should be able to fetch a device by its ID as well as by position. The log should report an update only when one happened.

Today updateCloudRecordingEvents walks the device list, hands the events to the first model whose getDeviceId matches, and stops. If no model matches, the loop simply ends and execution falls through to the AlarmLogger call, which prints "CloudRecordingEvents updated" with the size of a list that nobody stored. The method is void, so the caller cannot tell the two outcomes apart. This can probably happen when the device list is refreshed while an events request is still in flight, since the ID then belongs to a list that has been replaced.

The ID match exists only inside that loop, and the one way to get a model out is getCloudRecordingDevice, which takes a position. A response that carries a device ID therefore has no direct route to its model. I lift the match into a public getCloudRecordingDeviceById and let updateCloudRecordingEvents use it, returning true when a model was found and false otherwise. A bare flag set inside the existing loop would answer the first need but leave the lookup locked away. Throwing on an unknown ID would be too harsh, because a late response is an ordinary event, and null for "no such device" matches what the positional getter already does.

Take a list holding devices 11 and 12. A call with ID 12 and three events stores them on the second model and logs an update with the list's size after the edge zones were added, both now and afterwards; the difference is that it also returns true. A call with ID 15 and three events stores nothing today but still logs an update of 3. Afterwards it logs nothing and returns false. With no devices at all, nothing is stored or logged in either case, and the new result is false.

Some details need care. If two models share an ID, the first one still wins, because the lookup returns at the first match. A null events list combined with a matching ID still fails, at the latest on the size() call in the log line. A null list with an unknown ID does change: today it throws whenever there is at least one device, because the log line runs regardless, and afterwards it returns false. That follows from logging only real updates, and I think it is the better result. The presenter calls the update with a device ID and the response's video events as a plain statement, so it compiles unchanged and may ignore the result. The comment about what gets logged has to lose its "if a match was found" condition, as the log is now reached only after a match.

Tests should pin down that a known ID yields its model and an unknown ID yields null, that an update returns true for the former and false for the latter, that an unknown ID leaves the events of the other models alone, and that an empty manager returns null and false.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Retrieve a CloudRecordingDeviceModel from the active devices by its device ID.
+     *
+     * @param cloudRecordingDeviceId ID of a device.
+     * @return the first CloudRecordingDeviceModel with the provided ID, or null if there is none
+     */
+    public CloudRecordingDeviceModel getCloudRecordingDeviceById(int cloudRecordingDeviceId)
+    {
+        if (hasDevices())
+        {
+            for (CloudRecordingDeviceModel deviceModel : mCloudRecordingDeviceList)
+            {
+                if (deviceModel.getDeviceId() == cloudRecordingDeviceId)
+                {
+                    return deviceModel;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true if there are more than one cloudRecording devices.
      *
      * @return true if there are more than one cloudRecording devices.
@@ -148,25 +170,21 @@
      *
      * @param cloudRecordingDeviceId ID of a device.
      * @param continuousRecordingEvents new recording events of the device.
+     * @return true if a device with the given ID was found and its events were replaced
      */
-    public void updateCloudRecordingEvents(int cloudRecordingDeviceId, ArrayList<ContinuousRecordingEvent> continuousRecordingEvents)
+    public boolean updateCloudRecordingEvents(int cloudRecordingDeviceId, ArrayList<ContinuousRecordingEvent> continuousRecordingEvents)
     {
-        if (hasDevices())
+        CloudRecordingDeviceModel deviceModel = getCloudRecordingDeviceById(cloudRecordingDeviceId);
+        if (deviceModel == null)
         {
-            for (CloudRecordingDeviceModel deviceModel : mCloudRecordingDeviceList)
-            {
-                if (deviceModel.getDeviceId() == cloudRecordingDeviceId)
-                {
-                    // Only the first model with a matching ID is updated. The passed list is
-                    // changed in place by the model.
-                    deviceModel.setContinuousRecordingEvents(continuousRecordingEvents);
-                    break;
-                }
-            }
+            return false;
+        }
 
-            // This logs the list after the edge zones were added if a match was found, and throws
-            // if the list is null.
-            AlarmLogger.d("CloudRecordingEvents updated " + continuousRecordingEvents.size() + ": \n"  + continuousRecordingEvents);
-        }
+        // The passed list is changed in place by the model.
+        deviceModel.setContinuousRecordingEvents(continuousRecordingEvents);
+
+        // This logs the list after the edge zones were added, and throws if the list is null.
+        AlarmLogger.d("CloudRecordingEvents updated " + continuousRecordingEvents.size() + ": \n"  + continuousRecordingEvents);
+        return true;
     }
 }
